The price and count text in an order's detail (unit price, order count, total price, express price) is handed back exactly as received. Values padded with spaces, tabs, line breaks, no-break spaces or full-width ideographic spaces make any numeric parse fail, even though the comment tells readers to parse these fields before doing sums. Reading these four fields should give the same text without surrounding whitespace, however the bean was filled. Null should stay null and inner characters should stay untouched, so that display code and parsing code both see clean values.

OrderInfo keeps unitPriceInfo, orderCount, totalPrice and expressPrice as plain Strings. The comment above them says a caller has to parse them before summing, and their getters return the stored reference unchanged. Anything the server or a mapper puts in stays there, including a space before "12.50", a trailing newline, or a full-width space after a count. The class asks its readers to parse, then hands them text that a strict parser rejects. That is the weakness I want to fix.

Here is a concrete case. If totalPrice holds " 12.50 ", getTotalPrice() today returns " 12.50 ", and new BigDecimal(" 12.50 ") throws NumberFormatException because BigDecimal does not skip whitespace. The same goes for orderCount holding "3\u3000". Integer.parseInt fails on it, and String.trim() would not help, because U+3000 is above the space character and trim leaves it. With the change, getTotalPrice() returns "12.50" and getOrderCount() returns "3", and both parse.

The first question is where to clean the text. Doing it in the setters looks natural, but this bean is probably filled by a JSON mapper as the payload of GetOrderDetail.Data. Some mappers write the private fields directly and never call a setter, so cleaning on the way in would only cover part of the inputs. Every reader goes through the getters, so I strip there. That also keeps the comment's "stored as given" true: the field holds what arrived, and only what is read back is cleaned.

I also considered turning these fields into numbers, such as BigDecimal for prices and int for the count. That would change the getter types, break whoever concatenates or displays them today, and possibly change what a mapper expects to bind. It is a much bigger change than the defect calls for. Trimming keeps the type and the meaning and removes only what can never be part of a number.

I do not use String.trim() for the stripping, because it only drops characters at or below the ASCII space. It misses the ideographic space U+3000 and the no-break space U+00A0, both of which show up in text typed or pasted by Chinese-speaking users. A small private static helper in OrderInfo walks in from both ends. It treats a character as space if it is at or below ' ' (the same set trim already drops, so nothing trim removes survives), or if Character.isWhitespace or Character.isSpaceChar says so. That covers U+3000, U+00A0 and the other Unicode separators. The helper returns text.substring(start, end), which gives back the same String when nothing is stripped.

Null stays null. The helper checks for it first and returns null, so a field never set still reads as null. An all-blank value such as "   " reads back as "". I thought about mapping blank to null, but that changes what a caller gets when it builds a label by string concatenation: "" becomes "null" on screen. So blank becomes empty and nothing more. A parser still rejects "", but a caller can now test isEmpty() directly instead of having to trim first.

Inner characters are left alone. "1 000" stays "1 000", because only the two ends are scanned. "¥12" stays "¥12". I am not removing currency symbols, thousands separators or anything else that might be meaningful. This is only about whitespace around the value, not about validating the number.

The scope is those four getters. The buyer's telephone comment promises the text is kept exactly as set, so I leave getBuyerTelephone alone. The IDs, nickname, community name, delivery info, address and leave word are free text or identifiers that the UI model reads for display. Changing them is not part of this task and would quietly change what the order screen shows. orderStatus, commodityType, orderTime and payTime are primitives and unaffected. The UI model reads only the buyer fields, the delivery fields, the status, the ID and the two times, none of which this touches, so its lines compile and behave as before.

Two comments need updating so they stay true. The file header says prices and the count "stay text", and I add that they are read back without surrounding whitespace. The comment on the price fields gets a sentence describing what the getters now return, with the " 12.50 " example and the null and all-blank cases. Without that, a reader could reasonably assume the getters still echo the raw value.

The edits are small: the header sentence, the field comment, the return line of each of the four getters, and the helper placed at the end of OrderInfo, after setPayTime. The helper is private and static, so it adds nothing to the bean's surface. A mapper that inspects getters and setters sees no new property, because the helper is not a getter.

A test should pin these down. Setting totalPrice to " 12.50 " reads back "12.50". Setting orderCount to "3\u3000" reads back "3". Setting expressPrice to "\u00A05\n" reads back "5". Setting unitPriceInfo to null reads back null. "   " reads back "". "1 000" reads back unchanged. A value already clean, such as "8", comes back as the same instance. One case should also write the field by reflection, without the setter, and check that the getter still returns the stripped value, since that is the whole reason for cleaning on read.

@@ -2,7 +2,8 @@
  * Splits an order's detail into two nested static beans, BuyerInfo and OrderInfo, held by
  * reference with plain getters and setters; this object is what GetOrderDetail.Data carries. Both
  * parts are null until set, so a reader must check each before reaching into it. No field is
- * parsed or validated: prices and the count stay text, while status, type and times are numbers.
+ * parsed or validated: prices and the count stay text, read back without surrounding whitespace,
+ * while status, type and times are numbers.
  */
 package cn.lorlarix.platform.seller.order.model;
 
@@ -103,7 +104,10 @@
         private int commodityType;
         /**
          * The price and count fields are Strings stored as given, so summing them needs a parse
-         * first: joining "12" and "3" as strings gives "123", not 15.
+         * first: joining "12" and "3" as strings gives "123", not 15. Their getters return the
+         * text without leading or trailing whitespace (ASCII, no-break and ideographic spaces
+         * alike), so " 12.50 " reads back as "12.50" and parses; inner characters are kept, null
+         * stays null and an all-blank value reads back as "".
          */
         private String unitPriceInfo;
         private String orderCount;
@@ -156,7 +160,7 @@
         }
 
         public String getUnitPriceInfo() {
-            return unitPriceInfo;
+            return stripSpace(unitPriceInfo);
         }
 
         public void setUnitPriceInfo(String unitPriceInfo) {
@@ -164,7 +168,7 @@
         }
 
         public String getOrderCount() {
-            return orderCount;
+            return stripSpace(orderCount);
         }
 
         public void setOrderCount(String orderCount) {
@@ -172,7 +176,7 @@
         }
 
         public String getTotalPrice() {
-            return totalPrice;
+            return stripSpace(totalPrice);
         }
 
         public void setTotalPrice(String totalPrice) {
@@ -180,7 +184,7 @@
         }
 
         public String getExpressPrice() {
-            return expressPrice;
+            return stripSpace(expressPrice);
         }
 
         public void setExpressPrice(String expressPrice) {
@@ -226,5 +230,29 @@
         public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Drops leading and trailing whitespace, including the no-break space and the
+         * ideographic space that String.trim() leaves in place. Characters inside the text are
+         * kept, null is returned as null and an all-blank value comes back as "".
+         */
+        private static String stripSpace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
